Building the operations for a CO node asks the step context the same privilege question twice: search repeats read, and unmerge repeats merge. Node operations also load the node's transformations and check their cleanse functions even when create and update are already denied. This runs for every node and should do less work.

`Operation` maps SEARCH to `PrivilegeType.READ` and UNMERGE to `PrivilegeType.MERGE`. Even so, `buildObjectOperations` and `buildNodeOperations` call `isOperationAllowedOnNode` once per operation. Each call goes to `stepContext.hasPrivilege`, which probably resolves the user's roles and resources each time, so two of the calls in `buildObjectOperations` and one in `buildNodeOperations` repeat one already made.

In `buildNodeOperations`, `transformationsAllowed` is used only in a conjunction with the CREATE and UPDATE answers. It is still computed first, so `transformationsProvider.getTransformations` runs every time. So does one `hasAllPrivileges` call per named cleanse function until one is denied. When the user has neither create nor update, none of that can change the result.

I ask READ and MERGE once and reuse each answer for its twin. The enum comment already promises that those pairs come out equal. The trigger variants need the allowed flag passed in instead of an `Operation`, so the private `createTriggerOperationMetadata` takes a boolean. I prefer that to a separate cache keyed by operation, because the pairing is fixed by the enum itself. I also ask CREATE and UPDATE before the transformation check and guard that check with `createAllowed || updateAllowed`. Both answers are needed anyway, and the `&&` then skips the transformation lookup entirely.

Take a user with READ and MERGE but no CREATE or UPDATE, on a node with two cleanse transformations. Today the node operations make six `hasPrivilege` calls, one transformation lookup and two EXECUTE checks. After the change they make five `hasPrivilege` calls and nothing more. The result stays read true, create false, update false, merge true, delete as before and unmerge true.

For object operations the calls drop from seven to five, with the same flags. Start workflows are still looked up for all four trigger events. Only the order changes: now the privilege is asked before the workflow lookup for each event.

Package-private members used elsewhere keep their signatures. A test should check that search equals read and unmerge equals merge. It should also check that the transformations provider is not consulted when create and update are both denied. Finally, with UPDATE allowed and one cleanse function denied, update should still come out false.

@@ -85,33 +85,41 @@
         // A node that is not a COSimple fails here with a ClassCastException; OperationsHelper
         // sends view nodes to the view builder instead.
         COSimple<?, ?> coSimple = (COSimple<?, ?>) beNode;
+        // SEARCH shares READ's privilege and UNMERGE shares MERGE's, so each pair is asked once.
         // Read, search and delete carry only an allowed flag; the other four go through
         // createTriggerOperationMetadata with the event name beside them, which adds the task that
         // event starts.
+        boolean readAllowed = isOperationAllowedOnNode(coSimple, Operation.READ);
+        boolean mergeAllowed = isOperationAllowedOnNode(coSimple, Operation.MERGE);
         return OperationsUtil.createObjectOperations(sdoFactory,
-                createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.READ)),
-                createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.SEARCH)),
-                createTriggerOperationMetadata(coSimple, Operation.CREATE, "CreateBE"),
-                createTriggerOperationMetadata(coSimple, Operation.UPDATE, "UpdateBE"),
-                createTriggerOperationMetadata(coSimple, Operation.MERGE, "MergeBE"),
+                createOperationMetadata(readAllowed),
+                createOperationMetadata(readAllowed),
+                createTriggerOperationMetadata(coSimple, isOperationAllowedOnNode(coSimple, Operation.CREATE), "CreateBE"),
+                createTriggerOperationMetadata(coSimple, isOperationAllowedOnNode(coSimple, Operation.UPDATE), "UpdateBE"),
+                createTriggerOperationMetadata(coSimple, mergeAllowed, "MergeBE"),
                 createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.DELETE)),
-                createTriggerOperationMetadata(coSimple, Operation.UNMERGE, "UnMergeBE"));
+                createTriggerOperationMetadata(coSimple, mergeAllowed, "UnMergeBE"));
     }
 
     @Override
     public NodeOperations buildNodeOperations(BENode beNode) {
         COSimple<?, ?> coSimple = (COSimple<?, ?>) beNode;
-        // Computed once per node and applied only to create and update. For example, a user with
-        // UPDATE on the node but without EXECUTE on one of its cleanse functions gets update false
-        // while merge stays true.
-        boolean transformationsAllowed = isExecuteAllowedOnCleanseFunctions(transformationsProvider.getTransformations(coSimple));
+        boolean createAllowed = isOperationAllowedOnNode(coSimple, Operation.CREATE);
+        boolean updateAllowed = isOperationAllowedOnNode(coSimple, Operation.UPDATE);
+        // UNMERGE shares MERGE's privilege, so the answer is reused.
+        boolean mergeAllowed = isOperationAllowedOnNode(coSimple, Operation.MERGE);
+        // Computed once per node, and only when create or update is allowed, since it applies to
+        // nothing else. For example, a user with UPDATE on the node but without EXECUTE on one of
+        // its cleanse functions gets update false while merge stays true.
+        boolean transformationsAllowed = (createAllowed || updateAllowed)
+                && isExecuteAllowedOnCleanseFunctions(transformationsProvider.getTransformations(coSimple));
         return OperationsUtil.createNodeOperations(sdoFactory,
                 createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.READ)),
-                createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.CREATE) && transformationsAllowed),
-                createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.UPDATE) && transformationsAllowed),
-                createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.MERGE)),
+                createOperationMetadata(createAllowed && transformationsAllowed),
+                createOperationMetadata(updateAllowed && transformationsAllowed),
+                createOperationMetadata(mergeAllowed),
                 createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.DELETE)),
-                createOperationMetadata(isOperationAllowedOnNode(coSimple, Operation.UNMERGE)));
+                createOperationMetadata(mergeAllowed));
     }
 
     /**
@@ -141,12 +149,11 @@
      * The task is the one the trigger of the event for the user's roles and the node's business
      * entity starts.
      */
-    private TriggerOperationMetadata createTriggerOperationMetadata(COSimple<?, ?> coSimple, Operation operation, String event) {
+    private TriggerOperationMetadata createTriggerOperationMetadata(COSimple<?, ?> coSimple, boolean isAllowed, String event) {
         // When no trigger is found, orElse(null) yields metadata without a task, while the allowed
-        // flag is still taken from the privilege.
+        // flag is still the privilege answer passed in.
         StartWorkflow startWorkflow = COUtil.getOptionalStartWorkflow(stepContext, coSimple, event).orElse(null);
-        return OperationsUtil.createTriggerOperationMetadata(mrmRepository, sdoFactory,
-                isOperationAllowedOnNode(coSimple, operation), startWorkflow);
+        return OperationsUtil.createTriggerOperationMetadata(mrmRepository, sdoFactory, isAllowed, startWorkflow);
     }
 
     boolean isOperationAllowedOnNode(COSimple<?, ?> coSimple, Operation operation) {
